Saving a template over an existing row can silently undo its state. The save reads deployState, versionState and version from the submitted JSON and copies them onto the row. Content loaded before a deploy or an enable still carries the old values, and content built from a BPMN model always carries "0". Either one resets a deployed, enabled template to undeployed, disabled, version "0". Saving content should change only name, category, key and the content itself. The row's state should survive unless a deployState is passed explicitly, and the stored JSON should show that state.

The private `store` method sits behind both save entry points. It loads the row by ID or creates one, then takes name, category and process key from the `diagram.bpmn` node of the submitted JSON. For state it branches. A new row reads from an empty object node, so it keeps the "0" values it was created with unless a `deployState` argument is passed. An existing row reads `deployState`, `versionState` and `version` from the content itself, and `text` falls back to the row's value only when a key is absent or blank. After that, `mirrorState` writes the row's final state back into the content before the insert or update.

That mirroring means the state keys in any stored content are a copy of the row's state. They are never a separate source of truth. Reading them back on save should therefore change nothing, unless the content no longer matches the row. That case is exactly when it does harm. I see two ways the content can drift.

The first is timing. An editor loads a template while its JSON says deployState "0" and version "0". Meanwhile the template is deployed, and the row probably now holds deployState "1" and a real version. When the editor saves, `store` takes "0" from the stale JSON. The row reverts to undeployed with version "0", even though the engine still has the definition and the row probably still points at it.

The second case is structural. `transformTemplateDefBpmnModelToStr` builds content with `deployState`, `versionState` and `version` all put as "0", as its own comment says. If that text is saved over an existing ID, for instance through the import path, an enabled and deployed template loses all three values at once. Losing versionState is the worst of these. Enabling is meant to leave one enabled template per category, so this silently leaves the category with none.

So the cause is that content-supplied state outranks the row on update. The fix I want is that state never comes from the content in `store`. New rows behave as now: "0" everywhere unless `deployState` is passed. Existing rows keep their current deployState, versionState and version. As before, a non-blank `deployState` argument still overrides the deploy state, because callers pass it deliberately and I don't want to change what they get. Then `mirrorState` runs as it does today. With the row's values unchanged, it rewrites whatever state keys the submitted JSON had, so the stored content agrees with the row.

One alternative the code suggests is to keep reading the content but only accept values that "look newer", say a larger version. Version is free text from the engine's integer. versionState and deployState have no ordering that says which is fresher. Comparing them would guess at intent and still fail when the content is the all-"0" output of the model transform. Another alternative is to stop the model transform from writing state keys. That changes the shape of the generated content, which other code may rely on. It also doesn't fix stale editor content. Making the row authoritative in `store` covers both sources, and the generated content can keep its keys, since they are overwritten on save anyway.

Some callers may have used the content's state keys as a back door to set versionState or version on save. That is the behaviour the task asks to remove. The explicit `deployState` parameter stays, so the only documented way to influence state through save still works. Enabling and disabling presumably belong to the version-state operation, and version to deployment.

Edge cases. Content that isn't JSON still throws `IllegalArgumentException` from `bpmnNode` before anything is written. That check comes earlier in `store` and is untouched. Content with no `diagram.bpmn` object already kept the row's state, because every lookup hit a missing node. It still does, and `mirrorState` leaves such content unchanged as before. A blank `deployState` argument, whether empty or whitespace, is treated as absent, matching the old `isNotBlank` test. A given but unknown ID still creates a new row under that ID, with "0" state.

Here is one worked example. An existing row has deployState "1", versionState "1", version "3". The submitted content is the output of the model transform, with all three keys "0", and no `deployState` argument is passed. Today the row is written as "0", "0", "0" and the stored JSON says the same. After the fix the row stays "1", "1", "3", and the stored JSON's keys become "1", "1", "3" through `mirrorState`.

A second example. An existing row has deployState "1", version "2", versionState "0". The content is stale, carrying deployState "0" and version "0", and `deployState` "0" is passed explicitly. Both today and after the fix, deployState becomes "0" because of the argument. Version was reset to "0" today but now stays "2", and versionState stays "0".

What else has to change is only documentation that the new behaviour makes false. The javadoc on `store` says state is taken from the content when overwriting, and it must say state follows the row. The inline comment explaining the empty-node trick goes away along with the `state` local. The class header should say that `store` never takes state from the JSON. The comment on `transformTemplateDefBpmnModelToStr` should note that its "0" keys are replaced with the row's state when the content is saved, so nobody reads them as a reset. The `isNew` flag stays, since the insert-or-update choice still uses it.

A test should pin down three cases. First, saving content whose state keys differ from an existing row's leaves the row's deployState, versionState and version unchanged. Second, the stored content string carries the row's values rather than the submitted ones. Third, an explicit `deployState` argument still wins for both new and existing rows. A fourth check on a brand-new row without the argument should still see "0" for all three values, to confirm creation is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps process templates as JSON text whose diagram.bpmn node is an Activiti editor model, and
  * moves them between that text, the template table and the engine. store serves both save methods:
- * it loads or creates the row and takes name, category and key from the JSON. Before each insert
- * or update, mirrorState copies the row's deployState, versionState and version back into the
- * JSON. Deployment converts the content to a BpmnModel, adds sequenceKey conditions and deploys
+ * it loads or creates the row and takes name, category and key from the JSON, never state. Before
+ * each insert or update, mirrorState copies the row's deployState, versionState and version back
+ * into the JSON. Deployment converts the content to a BpmnModel, adds sequenceKey conditions and deploys
  * it, then writes task, flow and button extensions and marks the row deployed. The class also
  * lists forms and variables of deployed definitions and filters button codes.
  */
@@ -91,7 +91,7 @@
 		return ProcessResult.ok(store(id, contentBytes, deployState, canvasWidth, canvasHeight));
 	}
 
-	/** 按ID新增或覆盖模板；名称、分类、流程KEY与（覆盖时）状态取自内容 diagram.bpmn */
+	/** 按ID新增或覆盖模板；名称、分类、流程KEY取自内容 diagram.bpmn，状态只随模板行 */
 	private BpmnTemplateDef store(String id, String contentBytes, String deployState, String canvasWidth, String canvasHeight) {
 		// A blank ID and an ID with no row both create a template; a given but unknown ID becomes
 		// the new row's ID.
@@ -113,14 +113,17 @@
 		def.setCategory(text(bpmn, "categroy", def.getCategory()));
 		// Key order: procDefKey, then properties.process_id, then the stored key.
 		def.setProcDefKey(text(bpmn, "procDefKey", text(bpmn.path("properties"), "process_id", def.getProcDefKey())));
-		// A new template reads state from an empty node, so it starts at "0" unless deployState is
-		// passed; an existing one takes state keys from the content when present.
-		JsonNode state = isNew ? MAPPER.createObjectNode() : bpmn;
-		def.setDeployState(StringUtils.isNotBlank(deployState) ? deployState : text(state, "deployState", def.getDeployState()));
-		def.setVersionState(text(state, "versionState", def.getVersionState()));
-		def.setVersion(text(state, "version", def.getVersion()));
+		// State belongs to the row and the content only mirrors it, so the content's own
+		// deployState, versionState and version keys are ignored: content loaded before a deploy
+		// or an enable, or built with all "0" keys, would otherwise undo that state. A new
+		// template keeps "0" and an existing one its current state; only a passed deployState
+		// changes the deploy state.
+		if (StringUtils.isNotBlank(deployState)) {
+			def.setDeployState(deployState);
+		}
 		def.setContentBytesStr(contentBytes);
-		// Runs after the new content is set, so the stored JSON carries the row's final state.
+		// Runs after the new content is set, so the stored JSON carries the row's state in place
+		// of whatever state keys the saved content had.
 		mirrorState(def);
 		def.setCanvasWidth(canvasWidth);
 		def.setCanvasHeight(canvasHeight);
@@ -176,8 +179,9 @@
 
 	@Override
 	public String transformTemplateDefBpmnModelToStr(BpmnModel bpmnModel) {
-		// Builds content in the shape store and bpmnNode read, with state keys reset to "0"; the
-		// cast requires properties to be an object node.
+		// Builds content in the shape store and bpmnNode read, with state keys set to "0", which
+		// store replaces with the row's state when the content is saved; the cast requires
+		// properties to be an object node.
 		ObjectNode bpmn = new BpmnJsonConverter().convertToJson(bpmnModel);
 		Process process = bpmnModel.getMainProcess();
 		bpmn.put("categroy", bpmnModel.getTargetNamespace());
